When a connectivity data upload ends in an exception instead of a response, the run leaves only a start event: no fail event and no history entry. Such a run should be recorded as failed, with a message that identifies the exception, and the caller should still receive that exception. Cancellation must not be recorded as a failure.

Conversely, if sending the outcome event or saving the history entry fails, that failure should no longer replace the upload's own result. Fail messages should also not end in a dangling colon when the description is blank.

In the present code, `invoke` sends the start event, takes `dateStart` and `logType`, and then returns `collectionTrigger.logDataToAnalyticsLogger().handleResult(...)`. All recording of the outcome hangs on that chained call, so it only happens when the trigger returns a `HiActionResponse`. If the trigger throws, `handleResult` is never entered. The analytics side then has a start event with no matching end, and the history has no trace of the run.

The opposite weakness sits in `handleResult`. It calls `handleSuccess` or `handleFail` directly and only afterwards reaches `return this`. The comment above that return says that recording history is only a side effect and that callers see exactly what the trigger reported. This does not hold when the recording itself throws: the exception leaves `handleResult`, and a response that was already in hand is lost. A caller could then take a successful upload for a broken one.

For the first problem, I catch the exception around the trigger call alone, record a failed run and rethrow the same exception. The alternative is to turn the exception into a `HiActionResponse.Fail`. That needs a value for `reason`, and I would have to pick one that the trigger never reported. It would also change what callers receive, because an exception they may handle today would become an ordinary return value. Rethrowing keeps that contract and only fills the gap in the records.

Cancellation needs its own branch. In a coroutine it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. Recording it as a failure would be misleading, since someone merely stopped the run, and swallowing it would break structured concurrency. I therefore rethrow it first, both around the trigger and around the recording. One consequence is that a timeout raised by `withTimeout` inside the trigger also counts as cancellation, because its exception is a subclass, so it stays unrecorded as it is now. I accept that, because this class has no sound way to tell whose timeout it was.

For the second problem, I put the recording behind one small function, `recordOutcome`, which runs a suspending block and drops any ordinary exception from it. Both paths use it: `handleResult` for the normal responses and the new catch branch for a trigger that throws. The second use matters just as much, because a failed history write there would otherwise hide the exception that explains why the upload broke. The cost is that a recording failure becomes silent. I think that is the right trade here, since the upload's result is what the caller asked for.

The exception path has to produce the same traces as a `Fail` response: the fail event first, then a history entry with the start date and the log type. I do not want two copies of that sequence, so the body of `handleFail` moves into `recordFail`, which takes a name and an optional description. `handleFail` passes `reason.name` and `description`, while the catch branch passes the exception's simple class name and its `message`. Both kinds of failure then read alike in the history.

Suppose the trigger throws `IllegalStateException("no session")`. Under the present lines, the start event is sent, the exception goes straight to the caller, and nothing else is written. Under the new lines, the fail event is sent, a history entry is saved with the message "IllegalStateException: no session", and the caller still gets that same `IllegalStateException`. If the exception has no message, the entry reads just "IllegalStateException".

The message builder deserves one correction along the way. It currently appends the colon whenever `description` is not null, so a reason named R with an empty description gives "R: " with nothing behind the colon. Exceptions with blank messages would now run into the same case. With a check on `isNullOrBlank`, that input gives "R", the same as a null description does. A description of "d" still gives "R: d", so messages that carry real text do not change.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through without any attempt to write history. The try block also covers only the trigger call and not `handleResult`. If it covered both, a problem in the handling of a response could be recorded as a failed upload after a success had already been reported.

`PayloadDebugMenuViewModel` takes this use case as a constructor dependency, and nothing changes for it at that level: the constructor and the signature of `invoke` stay as they are. What a caller can notice is that an exception from the recording no longer reaches it. I doubt that any caller relies on that, but it is worth checking whether one catches exceptions from this call for that purpose.

Tests should pin down four things with fakes. A trigger that throws must lead to one fail event, one failed history entry with the expected message, and the same exception instance at the caller. A trigger that throws `CancellationException` must lead to neither record. A history save that throws must leave a returned response intact, and must leave the trigger's exception intact when both fail. Finally, a blank description must give only the reason's name.

@@ -2,7 +2,8 @@
  * Runs one connectivity data upload to the analytics logger and records its outcome. It sends a
  * start event, notes the start time and whether the app is in the foreground, then triggers the
  * collection. After sending a success or fail event and saving a history entry, it returns the
- * response unchanged.
+ * response unchanged. If the trigger throws anything but a cancellation, the run is recorded as
+ * failed and the exception is rethrown. A failure while recording does not reach the caller.
  */
 package app.ixsaria.domain.usecases.logging
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LogConnectivityDataUseCase @Inject constructor(
     @AnalyticsCollectionType.Connectivity private val collectionTrigger: AnalyticsCollectionTrigger,
     private val getCountOfReceivedLogEntriesAfterDateUseCase: GetCountOfReceivedLogEntriesAfterDateUseCase,
@@ -43,22 +46,47 @@
             getIsAppInForegroundUseCase() -> LogEntryHistoryItemType.CONNECTIVITY_FOREGROUND
             else -> LogEntryHistoryItemType.CONNECTIVITY_BACKGROUND
         }
-        return collectionTrigger.logDataToAnalyticsLogger()
-            .handleResult(dateStart = dateStart, logType = logType)
+        val response = try {
+            collectionTrigger.logDataToAnalyticsLogger()
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, so nothing is recorded for it.
+            throw e
+        } catch (e: Exception) {
+            // There is no response to handle here. The run is recorded as failed before the
+            // exception goes on to the caller.
+            recordOutcome {
+                recordFail(e.javaClass.simpleName, e.message, dateStart, logType)
+            }
+            throw e
+        }
+        return response.handleResult(dateStart = dateStart, logType = logType)
     }
 
     private suspend fun HiActionResponse.handleResult(
         dateStart: Date,
         logType: LogEntryHistoryItemType,
     ): HiActionResponse {
-        when (this) {
-            is HiActionResponse.Success -> handleSuccess(dateStart, logType)
-            is HiActionResponse.Fail -> handleFail(dateStart, logType)
+        recordOutcome {
+            when (this) {
+                is HiActionResponse.Success -> handleSuccess(dateStart, logType)
+                is HiActionResponse.Fail -> handleFail(dateStart, logType)
+            }
         }
 
         // The original response is returned, so callers see exactly what the trigger reported.
         // Recording history is only a side effect.
         return this
+    }
+
+    private suspend fun recordOutcome(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: a failure to record the outcome must not replace the response
+            // or the exception that the upload itself ended with.
+        }
     }
 
     private suspend fun handleSuccess(
@@ -79,15 +107,24 @@
         dateStart: Date,
         logType: LogEntryHistoryItemType,
     ) {
+        recordFail(reason.name, description, dateStart, logType)
+    }
+
+    private suspend fun recordFail(
+        name: String,
+        description: String?,
+        dateStart: Date,
+        logType: LogEntryHistoryItemType,
+    ) {
         eventLogger.sendConnectivityDataLoggingFailEvent()
-        // The message is the reason's name, followed by a colon and the description when one is
-        // present. For example, reason name R with description "d" gives "R: d", and a null
-        // description leaves just "R".
+        // The message is the name of the reason or exception, followed by a colon and the
+        // description when it has any text. For example, name R with description "d" gives
+        // "R: d", and a null or blank description leaves just "R".
         val info = buildString {
-            append(reason.name)
-            description?.let {
+            append(name)
+            if (!description.isNullOrBlank()) {
                 append(": ")
-                append(it)
+                append(description)
             }
         }
         saveLogEntrySyncResultToHistoryUseCase(
